The settings widgets repeat the same building blocks at every call site. Several widgets each spell out the same full-width, vertically centred row, title text and small grey hint text, with their colors and sizes copied inline. The two chip rows for settings numbered from 1 also each redo the shift between the stored number and the chip index. That makes the look of a settings row easy to drift and the numbering easy to get wrong in one place. Every widget should draw the shared parts from one definition, and the numbering shift should be defined once. Nothing visible on screen or in callback values may change.

Several widgets in this class repeat the same composition pattern by hand. switchRow, the inner row of SliderRow, navBar and chipRow each open a row with `composer.open(RowPolicies.row(..., ValueHolder.alignCenterVertically, composer, 0), Fills.fill)`. The only thing that varies is the arrangement. It is either `Arrangements.arrangeStart` or a `new SpacedArrangement(gap, null)` with a gap of 8 or 6. Every one of those rows fills the width and centres its children vertically. Each caller closes its row with `composer.endNode(true)`.

Text is handled the same way. A title is `label(x, modifier, TEXT_COLOR, 15, composer)` in switchRow and SliderRow. A hint is `label(x, null, MUTED_COLOR, 12, composer)` in switchRow, SliderRow, ModeOptions and CoordinateHint. The 15 and 12 sizes and their colors are therefore repeated literals. If a hint needs a different size, every copy has to be found and changed.

The third repetition is numbering. intOptionRow passes `value - 1` to chipRow and maps the clicked index back with `index + 1`. ModeSelector does the same with `mode - 1` and `index + 1`, and then compares `index == 0` to decide whether to run onSaved. So the off-by-one conversion is written twice, and the second copy reasons about the mode in index terms (0) instead of the mode number (1) that its own comment talks about.

My fix is a handful of small package-private helpers placed right after `label`, written in the same style. `heading(text, modifier, composer)` draws the 15-size primary-color title. `hint(text, composer)` draws the 12-size muted text with no modifier. `openRow(composer)` opens the start-arranged full-width row. `openRow(spacing, composer)` opens the same row with a `SpacedArrangement` of that gap. Both row helpers say in their doc comment that the caller closes the row with `composer.endNode(true)`. That keeps opening and closing symmetric, as they are today.

I considered a single `openRow` taking the arrangement object. That would need the arrangement's type, which this class never names; it only passes the values straight through. Two overloads avoid that, and they also describe the two kinds of row actually in use. I also considered a helper that takes a body callback and closes the node itself. But switchRow and SliderRow interleave a column and the weighted modifier inside their rows. A callback-based helper would force lambdas through `Computable` for simple linear code. Keeping open/close explicit reads closer to the rest of the file.

I keep the name `heading` rather than `title` for the title helper. switchRow, SliderRow and navBar all have a parameter called `title`, or read `route.title`. A method of the same name would compile but would read confusingly in `title(title, null, composer)`.

For the numbering I add `numberedChipRow(labels, value, onChange, composer)`. It calls chipRow with `value - 1` and wraps onChange so that the click reports `index + 1`. intOptionRow then becomes a single call with its three labels. ModeSelector passes the mode straight in and receives the mode number in its callback. It invokes onModeChange with that number and then returns `onSaved.invoke()` when the number is 1, otherwise `Unit.INSTANCE`. The order stays the same: the mode change is reported first, then onSaved runs. The value handed to onModeChange is still the boxed `index + 1` produced once inside the helper. The comment on ModeSelector speaks of modes 1 to 4 and mode 1 running onSaved, so it stays true and now matches the code literally.

CoordinateHint stays on plain chipRow. Its chips are indexed from 0 ("自动" is mode 0) and it folds mode 4 onto 1. That is not the numbered-from-1 case, so only its hint label moves to `hint`. SettingsPages also calls chipRow directly for the left/right side with a 0-based value. chipRow keeps its name, signature and behaviour, so that call is untouched.

Several names stay exactly as they are. Callers elsewhere use `label` with explicit colors and sizes, for example `SettingsUi.label(reason, null, SettingsUi.MUTED_COLOR, 12, c)`, and a subclass extends this class. So `label`, `chipRow`, `TEXT_COLOR`, `MUTED_COLOR` and all public widget signatures keep their names, parameters and visibility. The new helpers are package-private statics like `label` and `chip`. A subclass therefore also inherits them without any clash I know of.

Now some concrete values. `intOptionRow(2, onChange, ...)` currently computes chosen index 1, so chip "2" is filled. A click on chip "3", index 2, calls `onChange.invoke(3)`. With the helper, `numberedChipRow` receives value 2 and passes `2 - 1 = 1` to chipRow. The click on index 2 is mapped to `2 + 1 = 3`, so the result is identical. For `ModeSelector(1, ...)` today, chosen is 0, so "方式1" is filled. Clicking it calls `onModeChange.invoke(1)`, and then `index == 0` runs onSaved. Under the new lines the callback receives 1, reports it, and `number == 1` runs onSaved. Clicking "方式3" reports 3 and returns `Unit.INSTANCE` in both versions.

For the rows, `switchRow("显示兵线计时卡片", "只支持经典模式（匹配 + 排位）", ...)` still opens a start-arranged full-width row and a weighted column. It draws the title at size 15 in TEXT_COLOR and the subtitle at size 12 in MUTED_COLOR, then the switch, and closes both nodes in the same order. navBar still opens a row with an 8.0f gap. chipRow still opens one with a 6.0f gap. SliderRow still uses the weighted modifier on its title and still gates the subtitle on `(defaults & 2) == 0 && subtitle != null` inside the same replace groups.

The remaining hints have no modifier today, and `hint` passes null. ModeOptions' "方式1：" + option line and CoordinateHint's info line therefore render exactly as before. The label of the value in SliderRow uses size 14 and `ActionButton.PRIMARY`, which matches neither helper. It stays a direct `label` call rather than gaining a third near-duplicate helper.

The composer sees exactly the same sequence of open, text, group and end calls as before; only where they are written changes. A test should therefore pin that down rather than any new behaviour. It should record the node and group sequence emitted by switchRow, SliderRow with and without a subtitle, navBar and chipRow, and check that it is unchanged. It should check that intOptionRow and ModeSelector fill the chip at `value - 1` and report the 1-based number on click. It should also check that ModeSelector calls onModeChange before onSaved for mode 1 and never calls onSaved for modes 2 to 4.

@@ -16,13 +16,43 @@
     }
 
     /**
+     * A row title in the primary text color.
+     */
+    static void heading(String text, Step modifier, ComposeState composer) {
+        label(text, modifier, TEXT_COLOR, 15, composer);
+    }
+
+    /**
+     * Small muted text under a title or above a control.
+     */
+    static void hint(String text, ComposeState composer) {
+        label(text, null, MUTED_COLOR, 12, composer);
+    }
+
+    /**
+     * Opens a full-width row whose children start at the left and are centered vertically. Close it
+     * with composer.endNode(true).
+     */
+    static void openRow(ComposeState composer) {
+        composer.open(RowPolicies.row(Arrangements.arrangeStart, ValueHolder.alignCenterVertically, composer, 0), Fills.fill);
+    }
+
+    /**
+     * Opens a full-width row with the given gap between children, centered vertically. Close it with
+     * composer.endNode(true).
+     */
+    static void openRow(float spacing, ComposeState composer) {
+        composer.open(RowPolicies.row(new SpacedArrangement(spacing, null), ValueHolder.alignCenterVertically, composer, 0), Fills.fill);
+    }
+
+    /**
      * Title and subtitle on the left, a switch on the right.
      */
     public static final void switchRow(String title, String subtitle, boolean checked, Function1 onChange, ComposeState composer, int changed) {
-        composer.open(RowPolicies.row(Arrangements.arrangeStart, ValueHolder.alignCenterVertically, composer, 0), Fills.fill);
+        openRow(composer);
         composer.open(ColumnPolicies.column(Arrangements.arrangeTop, ValueHolder.alignStart, composer, 0), RowItemScope.weighted());
-        label(title, null, TEXT_COLOR, 15, composer);
-        label(subtitle, null, MUTED_COLOR, 12, composer);
+        heading(title, null, composer);
+        hint(subtitle, composer);
         composer.endNode(true);
         Switches.toggle(checked, onChange, null, true, null, composer, 0);
         composer.endNode(true);
@@ -69,13 +99,13 @@
     public static final void SliderRow(String title, String subtitle, String valueText, float value, FloatRange range, Function1 onChange,
             Computable onFinished, ComposeState composer, int changed, int defaults) {
         composer.open(ColumnPolicies.column(new SpacedArrangement(4.0f, null), ValueHolder.alignStart, composer, 0), Fills.fill);
-        composer.open(RowPolicies.row(Arrangements.arrangeStart, ValueHolder.alignCenterVertically, composer, 0), Fills.fill);
-        label(title, RowItemScope.weighted(), TEXT_COLOR, 15, composer);
+        openRow(composer);
+        heading(title, RowItemScope.weighted(), composer);
         label(valueText, null, ActionButton.PRIMARY, 14, composer);
         composer.endNode(true);
         if ((defaults & 2) == 0 && subtitle != null) {
             composer.startReplaceGroup(1);
-            label(subtitle, null, MUTED_COLOR, 12, composer);
+            hint(subtitle, composer);
         } else {
             composer.startReplaceGroup(2);
         }
@@ -88,9 +118,9 @@
      * One chip per floating layout mode (1 to 4); a click reports the mode, then mode 1 runs onSaved.
      */
     public static final void ModeSelector(int mode, Function1 onModeChange, Computable onSaved, int option, ComposeState composer, int changed) {
-        chipRow(new String[]{"方式1", "方式2", "方式3", "方式4"}, mode - 1, index -> {
-            onModeChange.invoke((Integer) index + 1);
-            return (Integer) index == 0 ? onSaved.invoke() : Unit.INSTANCE;
+        numberedChipRow(new String[]{"方式1", "方式2", "方式3", "方式4"}, mode, number -> {
+            onModeChange.invoke(number);
+            return (Integer) number == 1 ? onSaved.invoke() : Unit.INSTANCE;
         }, composer);
     }
 
@@ -98,7 +128,7 @@
      * The option of mode 1, with a button that runs onSaved.
      */
     public static final void ModeOptions(int option, Computable onSaved, ComposeState composer, int changed) {
-        label("方式1：" + option, null, MUTED_COLOR, 12, composer);
+        hint("方式1：" + option, composer);
         ActionButton.outlined("选择装备", Fills.fill, onSaved, composer, 0);
     }
 
@@ -107,7 +137,7 @@
      * as the services read it.
      */
     public static final void CoordinateHint(int mode, int changed, ComposeState composer, Function1 onModeChange, String info) {
-        label(info, null, MUTED_COLOR, 12, composer);
+        hint(info, composer);
         chipRow(new String[]{"自动", "超宽屏20:9", "窄超宽屏", "平板16:10"}, mode == 4 ? 1 : mode, onModeChange, composer);
     }
 
@@ -129,7 +159,7 @@
      * The bar above a settings page: a back button and the page title.
      */
     public static final void navBar(NavItem route, Computable onNavigate, Computable onBack, ComposeState composer, int changed) {
-        composer.open(RowPolicies.row(new SpacedArrangement(8.0f, null), ValueHolder.alignCenterVertically, composer, 0), Fills.fill);
+        openRow(8.0f, composer);
         ActionButton.outlined("返回", null, onBack, composer, 0);
         label(route.title, RowItemScope.weighted(), TEXT_COLOR, 17, composer);
         composer.endNode(true);
@@ -139,14 +169,22 @@
      * A row of chips for a small number setting (1 to 3); a click reports the chosen number.
      */
     public static final void intOptionRow(int value, Function1 onChange, ComposeState composer, int changed) {
-        chipRow(new String[]{"1", "2", "3"}, value - 1, index -> onChange.invoke((Integer) index + 1), composer);
+        numberedChipRow(new String[]{"1", "2", "3"}, value, onChange, composer);
+    }
+
+    /**
+     * A chip row for a setting numbered from 1: the chip of value is filled and a click reports the
+     * chip's number, one more than its index.
+     */
+    static void numberedChipRow(String[] labels, int value, Function1 onChange, ComposeState composer) {
+        chipRow(labels, value - 1, index -> onChange.invoke((Integer) index + 1), composer);
     }
 
     /**
      * One chip per label in a row; the chosen one is filled and a click reports the label's index.
      */
     static void chipRow(String[] labels, int chosen, Function1 onPick, ComposeState composer) {
-        composer.open(RowPolicies.row(new SpacedArrangement(6.0f, null), ValueHolder.alignCenterVertically, composer, 0), Fills.fill);
+        openRow(6.0f, composer);
         for (int i = 0; i < labels.length; i++) {
             int choice = i;
             chip(labels[i], chosen == i, RowItemScope.weighted(), HomeScreen.action(() -> onPick.invoke(choice)), composer);
